The host and process parts of temporary save-file names are not always distinct lowercase letters. Address bytes 1 and -1 encode the same way. When no server socket can be opened, the random fallback may be negative and become a stray, possibly path-breaking character. Both parts should encode their full value as letters a-z.

The temporary file names are built from a host part, a process part, the encoded time and a sequence number. Both the host and process parts are meant to be base-26 strings over 'a'..'z', so that separate machines and processes sharing a directory get different names.

In `initializeHostPart` each address byte is folded in with `Math.abs(addr[i])`. Java bytes are signed, so 255 (-1) and 1 both add 1, and 200 (-56) and 56 both add 56. Hosts whose addresses differ only in such bytes get the same host part, and the encoding loses the information it exists to keep. Reading the byte as unsigned with `addr[i] & 0xff` gives each byte its own value. Before each step `v` is below 26, so `v*256 + 255` is at most 6655 and cannot overflow.

In `initializeProcessPart` the fallback `r.nextInt()` can be negative. The `while (portNum >= 26)` loop is then skipped, and `(char)('a' + portNum)` produces one arbitrary character. For example, -5 gives character 92, a backslash, which is a path separator on Windows. A large negative value wraps to some random code unit. Both the existing comment and the code accept this, but the result is neither a letter nor unique. I could switch to `Math.abs`, but `Math.abs(Integer.MIN_VALUE)` is still negative. I could bound the value with `nextInt(n)`, but that throws away range for no reason. Masking with `Integer.MAX_VALUE` keeps 31 random bits and always yields a non-negative value, so the same loop encodes it into letters just like a real port number. The successful-socket path is unchanged, since ports are already non-negative. The comments that describe the old behaviour need to be rewritten to match.

These parts only name temporary files that the same process writes and reads back, so no saved data depends on the old spelling. To test this, one would check that `getUniqueFile` names contain only lowercase letters and digits after "sys-". A unit-level check should confirm that bytes 1 and -1 no longer encode alike. For example, the address {1,1,1,1} and the address {-1,1,1,1} must now give different host parts.

@@ -316,9 +316,10 @@
 
           for (int i=0; i<addr.length; i++)
           {
-            // Folds each address byte in and emits base-26 letters as it goes; a random address is
-            // used if the local host cannot be resolved.
-            v = v*256 + Math.abs(addr[i]);
+            // Folds each address byte in, read as unsigned 0..255 so bytes such as 1 and -1 stay
+            // distinct, and emits base-26 letters as it goes; a random address is used if the
+            // local host cannot be resolved.
+            v = v*256 + (addr[i] & 0xff);
             while (v >= 26)
             {
               buf.append((char)('a' + v%26));
@@ -350,9 +351,9 @@
           }
           catch (Exception e)
           {
-            // A random int may be negative; a negative value skips the loop and gives a single
-            // character below a.
-            portNum = r.nextInt();
+            // Falls back to a random value, kept non-negative so it is encoded into letters a-z
+            // like a real port number instead of a single out-of-range character.
+            portNum = r.nextInt() & Integer.MAX_VALUE;
           }
 
           while (portNum >= 26)
